A screen's view model has no say in the back button. When a screen has something of its own open, such as an edit mode or an overlay held in view model state, back goes past it and the user loses the whole screen. Let a view model claim back presses while it has something to close, with the most recently opened thing closing first, and let it withdraw a claim when the thing closes another way. An on-screen back control should be able to follow the same route. Screens that claim nothing must behave as they do today.

The base activity composes a screen with the single call `renderContent { viewModel.Screen(navigator) }` inside `setContent`, and nothing there concerns the back button. `ScreenViewModel` itself declares only the composable `Screen`. A view model that keeps an edit mode or an overlay in its state therefore has no means, through this base, of being asked before back reaches the activity. The screen's composable could register its own handler, but then every screen has to repeat the wiring between its state and the back dispatcher.

The view model is the right place for the claim, because it holds the state that back should change. The base is the right place for the wiring, because it already has the view model in hand where it composes the content. I want `ScreenViewModel` to keep a list of waiting back actions, and the base to install one `BackHandler` that is enabled only while that list is not empty. `BackHandler` belongs to the same activity-compose library as `setContent`, so this brings in no new dependency.

A single nullable action would be smaller, but it breaks as soon as two things are open at once: the second claim overwrites the first, and the first is never asked again. A list with the newest action last gives the order a user expects. I also prefer this to an open method on the view model that returns whether it consumed the press. With such a method the handler would have to stay enabled all the time, and it would then have to pass unconsumed presses on by hand. With the `enabled` flag, a screen that claims nothing leaves back to the platform.

Take a screen that opens an edit mode and then a dialog over it. Today the view model is not consulted, so if the composable has no handler of its own, the first press already leaves the activity with both still open. In the new code the list holds two actions. The first press removes and runs the dialog's action, the second removes and runs the edit mode's action, and then `interceptsBack` is false, so the third press takes the platform's default. With an empty list from the start, `enabled` is false and the first press takes that default, as it does now.

Each action is removed before it runs, not after. That makes a claim good for one press, and it lets an action claim the next press from inside `onBack`. A form with several steps can use this: on step 3 the action moves to step 2 and claims back again, and on step 1 it claims nothing. If removal came after the call, the renewed claim would be confused with the one being finished.

A dialog can also close through its own button, so a claim must be withdrawable. `releaseBack` removes the given action and does nothing when it is no longer waiting. The caller has to pass the same instance it claimed with, because two separate lambdas are generally not equal. Claiming twice with the same instance moves it to the front instead of storing it twice, so one release is always enough.

The position of the handler in the composition matters. Among enabled handlers, the one registered last is asked first, so I place the base's handler ahead of `renderContent`. A `BackHandler` that a screen composes itself is then still asked before the view model. The list has to be Compose snapshot state, or the `enabled` value would not follow it. The consequence is that claims belong in event handlers or effects: claiming during composition would write state that the same composition reads, and could keep recomposing. The flag also follows the list only after recomposition, so a second press within that short moment may find the list empty, and then nothing happens.

`NavigationController` is described as moving between activities but only carries `activity`. A back arrow drawn on the screen needs the same behaviour as the system button, and calling `finish()` from it would skip the waiting actions. I therefore give the controller a way to go back through the activity's `onBackPressedDispatcher`. If some activity overrides the older `onBackPressed` method, that override would not run on this path, which still has to be checked. The constructor and the `activity` field stay as they are, so `AuthNavigator` and the `createNavigator` overrides keep compiling.

Tests should pin down the order of two claims, the return of `interceptsBack` to false after the last one, a release from the middle of the list, a repeated claim with one instance, and an action that claims again while it runs. One activity test should check that back with no claim still closes the screen, and another that a handler inside the content wins over the view model. A view model can outlive a recreated activity, so actions should change view model state and not hold on to the activity; I want the documentation of the claim to say so.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.ViewModel
@@ -12,7 +14,8 @@
 
 /**
  * The base of the app's screens. A screen that has a view model gets its Compose content from it: the base sets
- * the content, wrapped by [renderContent], with the navigator that [createNavigator] makes.
+ * the content, wrapped by [renderContent], with the navigator that [createNavigator] makes. While the view model has
+ * a [ScreenBackAction] waiting, the back button runs that action; otherwise the base leaves the back button alone.
  */
 open class BaseActivity : ComponentActivity() {
     val screenCallbacks = ScreenCallbacks()
@@ -33,6 +36,8 @@
         setContent {
             val scope = rememberCoroutineScope()
             val navigator = remember { createNavigator(NavigationController(this), scope) }
+            // Composed ahead of the content, so that a BackHandler inside the screen is still asked first.
+            BackHandler(enabled = viewModel.interceptsBack) { viewModel.handleBack() }
             renderContent { viewModel.Screen(navigator) }
         }
     }
@@ -49,17 +54,55 @@
     fun onClick(button: Int)
 }
 
+/** What a screen does with one press of the back button, in place of closing. */
+fun interface ScreenBackAction {
+    fun onBack()
+}
+
 /** The state of a screen and the composable that shows it. */
 abstract class ScreenViewModel : ViewModel() {
+    /** The actions that wait for the back button, the newest last. */
+    private val backActions = mutableStateListOf<ScreenBackAction>()
+
+    /** Whether the next press of the back button belongs to the screen. */
+    val interceptsBack: Boolean
+        get() = backActions.isNotEmpty()
+
     @Composable
     abstract fun Screen(navigator: ScreenNavigator?)
+
+    /**
+     * Claims the next press of the back button for [action], ahead of the actions that wait already. The claim holds
+     * for one press; the action may claim the next one while it runs. Call this from an event or an effect, not
+     * during composition. The view model can outlive the activity, so the action should not hold on to it.
+     */
+    fun interceptBack(action: ScreenBackAction) {
+        backActions.remove(action)
+        backActions.add(action)
+    }
+
+    /** Withdraws the claim of [action], which must be the instance that made it. Does nothing if it is not waiting. */
+    fun releaseBack(action: ScreenBackAction) {
+        backActions.remove(action)
+    }
+
+    /** Takes the newest waiting action off the list and runs it. */
+    fun handleBack() {
+        val action = backActions.removeLastOrNull() ?: return
+        action.onBack()
+    }
 }
 
 /** A screen's moves to other screens. */
 interface ScreenNavigator
 
 /** Moves between the app's activities. */
-class NavigationController(@JvmField val activity: ComponentActivity)
+class NavigationController(@JvmField val activity: ComponentActivity) {
+    /** Goes back as the back button does: a waiting [ScreenBackAction] runs before the activity closes. */
+    fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+}
 
 /** A screen that may have to close as soon as it is created. */
 interface ScreenView {
